UpgradeAppInfo accepts parcel data that it cannot have written. When the flag in front of the version code or the package size is neither 0 nor 1, or says that a value follows but the parcel ends there, unparcelling still returns an object with a made-up number, and the fields after it may be wrong as well. Reading such data should fail with Android's parcel format error, naming the field concerned. Writing should also never mark a number as present and then fail because the property became null meanwhile. The parcel layout must stay as it is, and valid parcels must read as before.

The two nullable Long fields, appVersionCode and apkTotalBytes, are each stored as an int flag with the long after it when the flag is 1. The writer only ever produces 0 or 1. The reader is looser than that: it tests `parcel.readInt() == 0` and treats every other int as a sign that a long follows. So a flag of 2 or 2048 counts as valid, although nothing in writeToParcel can put it there.

An unexpected flag nearly always means that the reader stands at the wrong position. Suppose another writer puts appVersionCode = 2048 as a bare long, without the flag, followed by the version name "1.2.0". On a little-endian device createFromParcel reads 2048 as the flag, because that is the low half of the long. It then builds a long from the zero high half and the string length 5, which gives appVersionCode = 21474836480. The next readString starts in the middle of the string, and the remaining fields are read from the wrong offsets too. With a strict flag check, the same input stops at once with "Bad flag 2048 before appVersionCode".

The second case is a parcel that ends right after a flag of 1. Parcel.readLong does not throw at the end of the data; it returns 0. At present that gives apkTotalBytes = 0, which looks like a real size and differs from null, the value for an unknown one. I compare dataAvail() with Long.SIZE_BYTES before reading the long, so this input raises "No value for apkTotalBytes after flag 1". When four bytes are left, the result is the same, because a long needs eight.

The writer has a smaller gap around the same flag. Both fields are mutable properties, and writeToParcel reads each one twice: once for the null check and once with `!!` after the flag is already written. If another thread sets appVersionCode to null between those two reads, the parcel holds a 1 with no long behind it and the call ends in a NullPointerException. Passing the property to a function as an argument reads it once, so the flag and the long always come from the same value. This does not make the whole object a consistent snapshot under concurrent changes, and I do not claim that it does.

I put both halves into private Parcel extensions in the companion, writeNullableLong and readNullableLong. Local copies in writeToParcel would fix the double read, but the flag rule would still be spelled out four times. With one function for each direction, the rule stands once per side and the two can be compared directly. The read function takes the field name only for the exception message, since two fields share it and a bare flag value would not show which one failed.

Returning null for a bad flag would be gentler, but I reject it. Null means that the writer had no value, and a reader that has lost its position would go on to fill channel and channelReportInfo from the wrong bytes. ParcelFormatException is the platform's own type for a parcel without the expected contents, so it fits better than IllegalArgumentException. It is unchecked, so no signature changes.

Callers do notice one thing: createFromParcel can now throw where it used to return an object. UpgradeAppResult hands over a List<UpgradeAppInfo> in success, so if that list is unparcelled in one go, one bad entry probably fails the whole read. I accept that, because the entries after a misplaced one cannot be trusted either. Parcels written by writeToParcel only carry 0 or 1, with the long present after a 1, and they never reach either throw.

Some bad input still passes. A bare long of 1 looks exactly like a valid flag. dataAvail() counts everything left in the parcel, so an entry cut short in the middle of a larger parcel is not caught by the length check. A parcel that ends before the flag itself still gives null, because readInt returns 0 there. Catching these would need a length or version marker, and that would change the layout.

Tests should round-trip both fields as null, as 0 and as 2048, and check that channel still arrives after them. Hand-built parcels with a flag of 2, and with a flag of 1 at the very end, should each raise ParcelFormatException with the right field name, once for appVersionCode and once for apkTotalBytes. Reading a written parcel by hand as an int and then a long should also pin the layout itself, so that a later change to both functions at once cannot alter it unnoticed.

@@ -2,12 +2,14 @@
  * Holds one upgradable app's id, icon URL, name, package, version, package size and download
  * channel data, and flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * share one fixed field order, with a 0 or 1 int flag before each nullable Long, so any field
- * added or reordered must change both. The channel and channelReportInfo fields default to null
+ * added or reordered must change both. A flag other than 0 or 1, or a 1 with no long after it,
+ * makes createFromParcel throw. The channel and channelReportInfo fields default to null
  * and are written last.
  */
 package com.solmevia.appstoreapi.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class UpgradeAppInfo(
@@ -30,19 +32,9 @@
         out.writeString(iconUrl)
         out.writeString(appName)
         out.writeString(packageName)
-        if (appVersionCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(appVersionCode!!)
-        }
+        out.writeNullableLong(appVersionCode)
         out.writeString(appVersionName)
-        if (apkTotalBytes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(apkTotalBytes!!)
-        }
+        out.writeNullableLong(apkTotalBytes)
         // These two strings come after the first seven fields, which keep the same order and flag
         // layout as in SuggestAppInfo's parcel.
         out.writeString(channel)
@@ -53,14 +45,15 @@
         override fun createFromParcel(parcel: Parcel): UpgradeAppInfo {
             // A flag of 0 gives null without reading a long. For example, a flag of 1 followed by
             // 2048 gives apkTotalBytes = 2048, and the reader then moves on to channel.
+            // Any other flag, or a flag of 1 without a long after it, makes readNullableLong throw.
             return UpgradeAppInfo(
                 appId = parcel.readString(),
                 iconUrl = parcel.readString(),
                 appName = parcel.readString(),
                 packageName = parcel.readString(),
-                appVersionCode = if (parcel.readInt() == 0) null else parcel.readLong(),
+                appVersionCode = parcel.readNullableLong("appVersionCode"),
                 appVersionName = parcel.readString(),
-                apkTotalBytes = if (parcel.readInt() == 0) null else parcel.readLong(),
+                apkTotalBytes = parcel.readNullableLong("apkTotalBytes"),
                 channel = parcel.readString(),
                 channelReportInfo = parcel.readString()
             )
@@ -72,5 +65,36 @@
         override fun newArray(size: Int): Array<UpgradeAppInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag of 0 for null, or a flag of 1 and then the long. The value is read once by
+         * the caller, so the flag and the long always belong together.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. Throws ParcelFormatException, naming the field, if the
+         * flag is neither 0 nor 1 or if the parcel ends before the long.
+         */
+        private fun Parcel.readNullableLong(fieldName: String): Long? {
+            val flag = readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw ParcelFormatException("Bad flag $flag before $fieldName")
+            }
+            if (dataAvail() < Long.SIZE_BYTES) {
+                throw ParcelFormatException("No value for $fieldName after flag 1")
+            }
+            return readLong()
+        }
     }
 }
